Opening an FTP accessor checks only one reply code, after login and the switch to binary transfer have both been sent. Whatever went wrong, the text says the login failed, often with another step's code, and a refused login can pass unnoticed if the next command is accepted. We want the first step the server refuses (connection, login or binary transfer) to be the one reported, with its own reply code, identically for both ways of constructing the accessor. The login failure text keeps its wording. A configuration with a missing entry may fail before the server is contacted.

Both constructors run the same routine: set the control encoding, connect, log in, call `setFileType` for binary, set the mode. Only after all of that do they read `client.getReplyCode()` and decide whether the session is usable. The client keeps just the most recent reply, so by then the answer to the login has been overwritten by the answer to the binary switch. The greeting that came back on connecting is long gone as well.

The error text does not reflect that. It always reads "Login failed for user [...], reply code is: [...]", whichever command actually drew the bad reply. The comment above the check says a rejected login is detected through the last reply code, which holds only when the server also rejects the following command. That is common, but it is an assumption about the server and not something this code establishes.

Take a user `report` whose login is accepted with 230 on a server that answers the binary switch with 504. Today the value tested is 504, `isPositiveCompletion` is false, and the message is "Login failed for user [report], reply code is: [504]". Somebody reading it goes off to check a password that is perfectly good. With a check after each step, the login's 230 passes and the 504 produces "Server refused binary transfer, reply code is: [504]".

Now take the same user with a wrong password: the login gets 530 and the binary switch gets 503. Today the message carries 503, which belongs to the wrong command. With the new check it carries 530, and the text around the number is the same as before. If the server answers the switch with 200 instead, the present check sees 200 and the constructor returns normally, so the failure turns up later in some unrelated operation. Under the new check that case also stops at 530.

There is a third variant. A server may hang up straight after refusing a login. The binary switch then probably fails with an `IOException`, which lands in the generic connection error with a cause attached and no mention of the user. Checking directly after the login means the refusal is reported before the next command is ever sent.

I could insert three checks into each constructor, but the two bodies are already near copies, down to the catch blocks, and that would double the number of places that can drift. The real difference between them is where the settings come from: one reads configuration entries, the other asks an `FTPConnection` and falls back to UTF-8 for an empty encoding. So each constructor should only gather its settings and pass them to one private `openSession`, which owns the order of the steps and the failure handling.

For the checks themselves I add a small `requireCompletion` that takes a description of the failure, reads the current reply code and throws if it is not a positive completion. I could test the return values of the login and type calls instead, but connecting needs the reply code in any case, and the message needs the number. Using `getReplyCode` and `FTPReply.isPositiveCompletion` at all three points keeps the rule the code already applies, simply at the right moments.

The exception stays a `FineDPException` with `FTP_CONNECTION_ERROR`. It is now thrown inside the try block, so it goes through the `RuntimeException` branch, which calls `disconnectQuietly` and rethrows the same object. That makes the separate try around `client.disconnect()` in each constructor unnecessary. The branches for `MalformedServerReplyException` and `IOException` move across as they are, including the logging in the first one and the cause passed along in the second.

Checking the greeting is new, so it deserves some care. A server may send a preliminary 120 while it gets ready. The library probably reads the follow-up reply itself before `connect` returns, in which case my check sees the final code, but this should be confirmed against the bundled client. A 421 greeting probably surfaces as an `IOException` from the client already and so keeps its current path. Any other refusal, such as a 530 at the greeting, now reads "Server refused the connection" instead of going on to a login attempt.

The order of evaluation shifts slightly for the configuration constructor. Entries are now read as arguments, before anything is dialled, so a missing password raises the same `NullPointerException` without opening a connection first. If the host is also unreachable, the missing entry is reported in place of the connection error. I think that is the better outcome, since contacting a server with incomplete settings achieves nothing, but the javadoc has to say it.

The mode is passed on as a string and only turned into a `ModeType` inside the shared sequence, after the three checks. An unknown name therefore still raises its exception after connecting, and the client is still disconnected. The one difference is when one of the checked steps is refused as well: today the bad mode name wins because it is parsed before the reply is tested, whereas now the refused step is reported, being the earlier failure. Decryption also stays inside the sequence, at the point of logging in, with the same second argument.

Both public signatures stay as they are. `DPFTPClient` builds its accessor from a connection object and then lists files and closes it, and none of that needs to change. Against a server that accepts every step it gets a client prepared by the same commands in the same order, because the checks only read a code the client already holds and send nothing themselves.

A few comments become wrong and need to follow. The header says the constructors check the last reply code, which is precisely the behaviour being replaced. It also promises a `FineDPException` on any failure, although runtime exceptions are rethrown as they are, so I word that more loosely. The comment on the late login check goes away with the check, and the configuration constructor's javadoc should separate what fails before connecting from what fails after it.

A test wants a scripted server that lets each reply be chosen. The cases worth pinning down are a login answered 530 followed by a type switch that would get 200, a login answered 230 followed by 504, and a refused greeting, each with the expected message and code and with the control connection closed afterwards. Running every case through both constructors would show that they really behave alike. A further case with an unknown mode name on a healthy server should still give the `IllegalArgumentException` from `valueOf`.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and lists files on an FTP server through one FTPClient opened in the constructor.
- * Both constructors connect, log in with the decrypted password, switch to binary transfer and set
- * active or passive mode. They then check the last reply code, and on any failure they disconnect
- * and throw a FineDPException. Streams returned by read, create and storeFile are wrapped together
+ * Both constructors hand their settings to one shared sequence that connects, logs in with the
+ * decrypted password, switches to binary transfer and sets active or passive mode. The replies to
+ * the first three steps are checked one by one, and any failure in the sequence disconnects the
+ * client and throws. Streams returned by read, create and storeFile are wrapped together
  * with the client, and listings map FTPFile entries to FileBean objects. close logs out and
  * disconnects.
  */
@@ -51,18 +52,84 @@
 
     /**
      * Builds the connection from the configuration entries host, port, username, password and
-     * mode. The port must be stored as an Integer and mode must name a ModeType constant;
-     * otherwise a RuntimeException is rethrown after disconnecting.
+     * mode. All entries are read before connecting, so a missing one, or a port that is not stored
+     * as an Integer, raises a RuntimeException without contacting the server. A mode that names no
+     * ModeType constant is only noticed later, and its exception is rethrown after disconnecting.
      */
     public FTPFileAccessor(Configuration conf) {
         client = new FTPClient();
+        openSession("UTF-8", conf.get("host").toString(), (Integer) conf.get("port"),
+                conf.get("username").toString(), conf.get("password").toString(),
+                conf.get("mode").toString());
+    }
+
+    /**
+     * Same sequence, driven by an FTPConnection; the control encoding falls back to UTF-8 when the
+     * connection's encoding is empty.
+     */
+    public FTPFileAccessor(FTPConnection connection) {
+        client = new FTPClient();
+        openSession(StringUtils.isEmpty(connection.getEncoding()) ? "UTF-8" : connection.getEncoding(),
+                connection.getHostname(), connection.getPort(),
+                connection.getUsername(), connection.getPassword(), connection.getMode());
+    }
+
+    /**
+     * Returns null instead of throwing when the client opens no stream or the server answers 550;
+     * otherwise the stream comes back wrapped together with the client.
+     */
+    public InputStream read(String filepath) throws Exception {
+        client.setFileType(FTPClient.BINARY_FILE_TYPE);
+        InputStream inputStream = client.retrieveFileStream(filepath);
+        return inputStream == null || client.getReplyCode() == 550 ? null : new FTPInputStream(inputStream, client);
+    }
+
+    @Override
+    @NotNull
+    public OutputStream create(@NotNull String filePath) throws IOException {
+        // Refuses to overwrite: an existing path raises FILE_ALREADY_EXISTS before any upload
+        // starts.
+        if (fileExists(filePath)) {
+            throw FineDPException.asException(NRdmsErrorCode.FILE_ALREADY_EXISTS, filePath);
+        }
+        return storeFile(filePath, false);
+    }
+
+    /**
+     * Appends when append is true and otherwise replaces; a null stream from the client is
+     * reported as a folder permission error for filepath.
+     */
+    public OutputStream storeFile(String filepath, boolean append) throws IOException {
+        OutputStream outputStream = append ? client.appendFileStream(filepath) : client.storeFileStream(filepath);
+        if (outputStream == null) {
+            throw FineDPException.asException(FileInputErrorCode.FTP_FOLDER_PERMISSION_DENIED, filepath);
+        }
+        return new FTPOutputStream(outputStream, client);
+    }
+
+    /**
+     * A path counts as present when listing it returns at least one entry.
+     */
+    public boolean fileExists(String filepath) throws IOException {
+        return client.listFiles(filepath).length > 0;
+    }
+
+    /**
+     * Brings the client from unconnected to ready for transfers. Each reply is checked before the
+     * next command is sent, because the client only remembers the latest one; the first refused
+     * step is therefore the one reported. Every failure disconnects the client before throwing.
+     */
+    private void openSession(String encoding, String host, int port,
+                             String username, String encryptedPassword, String mode) {
         try {
-            client.setControlEncoding("UTF-8");
-            client.connect(conf.get("host").toString(), (Integer) conf.get("port"));
-            client.login(conf.get("username").toString(),
-                    EncryptUtil.decrypt(conf.get("password").toString(),"symmetric"));
+            client.setControlEncoding(encoding);
+            client.connect(host, port);
+            requireCompletion("Server refused the connection");
+            client.login(username, EncryptUtil.decrypt(encryptedPassword, "symmetric"));
+            requireCompletion(String.format("Login failed for user [%s]", username));
             client.setFileType(FTPClient.BINARY_FILE_TYPE);
-            this.setMode(ModeType.valueOf(conf.get("mode").toString()));
+            requireCompletion("Server refused binary transfer");
+            this.setMode(ModeType.valueOf(mode));
         } catch (MalformedServerReplyException e) {
             DPLogger.getLogger().error(e.getMessage(), e);
             disconnectQuietly();
@@ -71,102 +138,28 @@
             disconnectQuietly();
             throw FineDPException.asException(ConnectionErrorCode.FTP_CONNECTION_ERROR, e);
         } catch (RuntimeException e) {
+            // Also reached by a refused step reported through requireCompletion.
             disconnectQuietly();
             throw e;
         }
-        // A rejected login is detected through the last reply code: anything other than a positive
-        // completion (2xx) disconnects and throws with the user name and the code.
-        int replyCode = client.getReplyCode();
-        if (!FTPReply.isPositiveCompletion(replyCode)) {
-            try {
-                client.disconnect();
-            } catch (IOException e) {
-            }
-            throw FineDPException.asException(ConnectionErrorCode.FTP_CONNECTION_ERROR,
-                    String.format("Login failed for user [%s], reply code is: [%s]",
-                            conf.get("username").toString(), replyCode));
-        }
-    }
-
-    /**
-     * Same sequence, driven by an FTPConnection; the control encoding falls back to UTF-8 when the
-     * connection's encoding is empty.
-     */
-    public FTPFileAccessor(FTPConnection connection) {
-        client = new FTPClient();
-        try {
-            client.setControlEncoding(StringUtils.isEmpty(connection.getEncoding()) ? "UTF-8" : connection.getEncoding());
-            client.connect(connection.getHostname(), connection.getPort());
-            client.login(connection.getUsername(), EncryptUtil.decrypt(connection.getPassword(), "symmetric"));
-            client.setFileType(FTPClient.BINARY_FILE_TYPE);
-            this.setMode(ModeType.valueOf(connection.getMode()));
-        } catch (MalformedServerReplyException e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
-            disconnectQuietly();
-            throw FineDPException.asException(ConnectionErrorCode.FTP_CONNECTION_ERROR);
-        } catch (IOException e) {
-            disconnectQuietly();
-            throw FineDPException.asException(ConnectionErrorCode.FTP_CONNECTION_ERROR, e);
-        } catch (RuntimeException e) {
-            disconnectQuietly();
-            throw e;
-        }
-        int replyCode = client.getReplyCode();
-        if (!FTPReply.isPositiveCompletion(replyCode)) {
-            try {
-                client.disconnect();
-            } catch (IOException e) {
-            }
-            throw FineDPException.asException(ConnectionErrorCode.FTP_CONNECTION_ERROR,
-                    String.format("Login failed for user [%s], reply code is: [%s]", connection.getUsername(), replyCode));
-        }
-
-    }
-
-    /**
-     * Returns null instead of throwing when the client opens no stream or the server answers 550;
-     * otherwise the stream comes back wrapped together with the client.
-     */
-    public InputStream read(String filepath) throws Exception {
-        client.setFileType(FTPClient.BINARY_FILE_TYPE);
-        InputStream inputStream = client.retrieveFileStream(filepath);
-        return inputStream == null || client.getReplyCode() == 550 ? null : new FTPInputStream(inputStream, client);
-    }
-
-    @Override
-    @NotNull
-    public OutputStream create(@NotNull String filePath) throws IOException {
-        // Refuses to overwrite: an existing path raises FILE_ALREADY_EXISTS before any upload
-        // starts.
-        if (fileExists(filePath)) {
-            throw FineDPException.asException(NRdmsErrorCode.FILE_ALREADY_EXISTS, filePath);
-        }
-        return storeFile(filePath, false);
-    }
-
-    /**
-     * Appends when append is true and otherwise replaces; a null stream from the client is
-     * reported as a folder permission error for filepath.
-     */
-    public OutputStream storeFile(String filepath, boolean append) throws IOException {
-        OutputStream outputStream = append ? client.appendFileStream(filepath) : client.storeFileStream(filepath);
-        if (outputStream == null) {
-            throw FineDPException.asException(FileInputErrorCode.FTP_FOLDER_PERMISSION_DENIED, filepath);
-        }
-        return new FTPOutputStream(outputStream, client);
-    }
-
-    /**
-     * A path counts as present when listing it returns at least one entry.
-     */
-    public boolean fileExists(String filepath) throws IOException {
-        return client.listFiles(filepath).length > 0;
     }
 
     private void disconnectQuietly() {
         try {
             client.disconnect();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Throws with the given failure text and the reply code unless the latest reply is a positive
+     * completion (2xx).
+     */
+    private void requireCompletion(String failure) {
+        int replyCode = client.getReplyCode();
+        if (!FTPReply.isPositiveCompletion(replyCode)) {
+            throw FineDPException.asException(ConnectionErrorCode.FTP_CONNECTION_ERROR,
+                    String.format("%s, reply code is: [%s]", failure, replyCode));
         }
     }
 
